The working-place bottom sheet runs the same logic twice over for its two lists. Both adapters style the name text the same way, and both click handlers reset the single-choice flags the same way. Wrapping the city list and wrapping the area list are two near-identical loops. Picking the first flagged city, with a fallback to the first entry, is written out in two places. A fix to one copy can easily miss the other. The dialog should keep exactly the same behaviour and callback, with each of these rules written once.

The dialog keeps two linked lists, cities and the areas of the highlighted city. Today the same rules are spelled out separately for each list. The clearest case is the two `convert` methods. Both set the name and pick the theme colour or `COLOR_TXT_UNSELECTED` from `itemHolder.selected`. Both then overwrite the text with a medium-weight span when the row is selected and the name is not null. The city row adds only a background colour and the visibility of the indicator view. If someone changes how a highlighted name looks, say the weight or the null check, they have to remember to do it twice.

The click handlers repeat a second rule. Each one loops over its adapter's data, sets `selected` to `position == i`, and calls `notifyDataSetChanged()`. The only difference is which adapter they touch. The third repetition is the holder construction. `initCityList` and `generateAreaList` each walk a model list, wrap every model in an `ItemHolder`, and flag the one whose id equals a preset id. One compares against `selectedCityId` and the other against `selectedAreaId`. Beyond that, they differ only in how they treat empty input. `initCityList` returns `Collections.emptyList()` for null or empty input. `generateAreaList` returns a fresh empty `ArrayList` when `child` is null or empty.

The fourth repetition is the "which city is highlighted" question. `bindView` starts from index 0, loops for the first flagged holder, and uses it. The area click handler does exactly the same thing against `cityAdapter.getData()` to find the city model it passes to the listener. In practice these two must agree. After `bindView` the chosen holder is flagged, and after any city tap exactly one holder is flagged. But nothing in the code ties the two loops together.

I want one small private helper per rule, and nothing beyond that. A name binder takes the row's `TextView` and the holder and applies text, colour and the medium span. The city `convert` calls it and then sets its background and indicator, and the area `convert` calls only it. A single-choice helper takes either adapter, rewrites the flags and notifies. A wrapping helper takes a model list and a preset id and returns holders. A picker returns the first flagged holder, or the first holder when none is flagged. `bindView` and the area click handler both use the picker.

The name binder cannot simply call `getContext()` once it leaves the anonymous adapter. Inside `convert`, that call resolves to the adapter's own context. Outside it, the call would resolve to the dialog's, which could in principle differ or be absent. I use `tvName.getContext()` instead. The row view is inflated from the recycler view's context, so the theme colour resolves against the same context the adapter would hand back. This also lets the helper be static and depend on nothing in the dialog. That needs an import of `android.widget.TextView`. I am assuming the bindings' `tvName` is a `TextView` or a subclass, which is probably so, since `SpanUtils.with` already receives it.

For the single-choice helper, I type the parameter as `BaseVBindingQuickAdapter<ItemHolder, ?>` so that both the city adapter and the area adapter fit. It reads through `getData()` rather than `getItem(i)`. In this adapter family both return the same element for a valid index, and the loop bound is the same `size()`. I considered passing just the data list and leaving `notifyDataSetChanged()` in each handler. That would keep half of the repetition, so the helper does the notification too.

The wrapping helper takes `List<DeptCityListModel>` and a preset id. For the areas it receives `cityModel.child`, which is probably a list of the same model type, since it is already iterated as `DeptCityListModel`. It returns a mutable `ArrayList` in all cases, and null gives an empty list. The empty-list case is the only visible difference from today. The city path used to get an immutable empty list and now gets an empty `ArrayList`. `bindView` checks `isEmpty()` before anything else, and `cityAdapter.setList` accepts either, so nothing observable changes. It also means `Collections` is no longer used, so that import goes. The preset ids are still read at the moment of wrapping. The city id is still read only in `bindView`, and the area id is read on each rebuild. The comment on `setSelectedCityIdAndAreaId` therefore stays true.

The picker assumes a non-empty list, as both current loops do. `bindView` calls it only inside its `isEmpty()` guard. The area click can only happen when areas exist, which requires a highlighted city, which requires a non-empty city list. I keep the comments that explain these preconditions, and reword the ones that named the old methods.

Take cities with ids 3, 7 and 9, with a preset city id of 7. Today `initCityList` flags the second holder, the `bindView` loop finds it, and its children fill the area list. With the new lines, wrapping flags the same holder, the picker returns it, and its `child` list is wrapped against `selectedAreaId`, giving the same result. With a preset of 5, no holder is flagged. Both versions fall back to the holder for id 3, set its flag, and load its children. If that city's `child` is null, both versions produce an empty area list.

Now take a city list where the second city is highlighted and an area list of three entries, and the user taps area position 1. Today the loop leaves the area flags false, true, false, notifies, finds the flagged second city, and calls the listener with that city and the tapped area before dismissing. The new lines do the same through the shared helpers. Without a listener, both versions only move the highlight. The calling activity calls `setSelectedCityIdAndAreaId` and `setOnSelectListener` on the dialog as separate statements, as before. No public signature changes.

A test should pin down that the first flagged city wins, and that the first city is used when none is flagged. It should check that an empty model list leaves both adapters empty. It should check that a city without children yields no areas, and that an area whose id equals the preset is flagged on every rebuild. After a tap on either list, exactly the tapped position should be flagged. Finally, a highlighted row with a null name should keep its plain text, while a highlighted row with a name gets the styled copy.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +31,6 @@
 import com.solvitor.commonlib.widget.dialog.BaseBottomDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecruitmentDataWorkingPlaceSelectDialog extends BaseBottomDialog {
@@ -104,19 +104,13 @@
         // Example: with ids 3, 7 and 9 and a preset city id of 7, the second holder is already
         // flagged and is chosen; with no match, the first holder is flagged instead, so a
         // non-empty list always has a highlighted entry.
-        List<ItemHolder> itemHolderList = initCityList(modelList);
+        List<ItemHolder> itemHolderList = wrapModels(modelList, selectedCityId);
         if (!itemHolderList.isEmpty()) {
-            ItemHolder selectedHolder = itemHolderList.get(0);
-            for (ItemHolder holder : itemHolderList) {
-                if (holder.selected) {
-                    selectedHolder = holder;
-                    break;
-                }
-            }
+            ItemHolder selectedHolder = pickSelected(itemHolderList);
             selectedHolder.selected = true;
             // Only the chosen entry's children are loaded; an empty model list skips this block
             // and leaves the child list empty.
-            areaAdapter.setList(generateAreaList(selectedHolder.model));
+            areaAdapter.setList(wrapModels(selectedHolder.model.child, selectedAreaId));
         }
 
         // The list is handed to the adapter only after its flags are final, so the first bind
@@ -144,29 +138,17 @@
         (cityAdapter = new BaseVBindingQuickAdapter<ItemHolder, ItemRecruitmentDataWorkingPlaceSelectCityBinding>() {
             @Override
             protected void convert(ItemHolder itemHolder, ItemRecruitmentDataWorkingPlaceSelectCityBinding binding, BaseViewHolder baseViewHolder) {
-                binding.tvName.setText(itemHolder.model.name);
-                binding.tvName.setTextColor(itemHolder.selected ? getContext().getColor(R.color.theme_color) : COLOR_TXT_UNSELECTED);
+                bindName(binding.tvName, itemHolder);
                 binding.tvName.setBackgroundColor(itemHolder.selected ? COLOR_BG_CITY_SELECTED : COLOR_BG_CITY_UNSELECTED);
                 binding.viewIndicatorSelected.setVisibility(itemHolder.selected ? View.VISIBLE : View.GONE);
-
-                // For the highlighted row, the plain text is replaced by a medium-weight styled
-                // copy; a null name skips this and keeps the plain text.
-                if (itemHolder.selected && itemHolder.model.name != null) {
-                    SpanUtils.with(binding.tvName).append(itemHolder.model.name).setMedium().create();
-                }
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: every holder's flag is rewritten so that only the tapped position
-            // stays selected, then the whole list is redrawn.
-            for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                cityAdapter.getItem(i).selected = position == i;
-            }
-            cityAdapter.notifyDataSetChanged();
+            selectOnly(cityAdapter, position);
 
             ItemHolder itemHolder = cityAdapter.getItem(position);
             // Any child whose id equals the preset area id starts out highlighted in the rebuilt
             // list.
-            areaAdapter.setList(generateAreaList(itemHolder.model));
+            areaAdapter.setList(wrapModels(itemHolder.model.child, selectedAreaId));
         });
 
         binding.recyclerViewCity.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,31 +159,16 @@
         (areaAdapter = new BaseVBindingQuickAdapter<ItemHolder, ItemRecruitmentDataWorkingPlaceSelectAreaBinding>() {
             @Override
             protected void convert(ItemHolder itemHolder, ItemRecruitmentDataWorkingPlaceSelectAreaBinding binding, BaseViewHolder baseViewHolder) {
-                binding.tvName.setText(itemHolder.model.name);
-                binding.tvName.setTextColor(itemHolder.selected ? getContext().getColor(R.color.theme_color) : COLOR_TXT_UNSELECTED);
-
-                if (itemHolder.selected && itemHolder.model.name != null) {
-                    SpanUtils.with(binding.tvName).append(itemHolder.model.name).setMedium().create();
-                }
+                bindName(binding.tvName, itemHolder);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // Same single-choice reset as the top-level list.
-            for (int i = 0; i < areaAdapter.getData().size(); i++) {
-                areaAdapter.getItem(i).selected = position == i;
-            }
-            areaAdapter.notifyDataSetChanged();
+            selectOnly(areaAdapter, position);
 
             // Without a listener, a tap only moves the highlight and the sheet stays open.
             if (onSelectListener != null) {
-                // Falls back to the first top-level entry when none is flagged; children can only
-                // be tapped when the top-level list has entries, so index 0 exists.
-                DeptCityListModel selectedCityModel = cityAdapter.getItem(0).model;
-                for (ItemHolder holder : cityAdapter.getData()) {
-                    if (holder.selected) {
-                        selectedCityModel = holder.model;
-                        break;
-                    }
-                }
+                // Children can only be tapped when the top-level list has entries, so the pick
+                // always has a holder to fall back on.
+                DeptCityListModel selectedCityModel = pickSelected(cityAdapter.getData()).model;
 
                 DeptCityListModel selectedAreaModel = areaAdapter.getItem(position).model;
                 onSelectListener.onSelectListener(selectedCityModel, selectedAreaModel);
@@ -214,33 +181,62 @@
     }
 
 
-    private List<ItemHolder> initCityList(List<DeptCityListModel> modelList) {
-        if (modelList == null || modelList.isEmpty()) {
-            // Null or empty input gives an empty list, so bindView skips the selection and both
-            // lists stay empty.
-            return Collections.emptyList();
-        }
-        List<ItemHolder> itemHolderList = new ArrayList<>();
-        for (DeptCityListModel model : modelList) {
-            ItemHolder holder = new ItemHolder(model);
-            holder.selected = model.id == selectedCityId;
-            itemHolderList.add(holder);
-        }
-        return itemHolderList;
-    }
-
-
-    private List<ItemHolder> generateAreaList(DeptCityListModel cityModel) {
-        List<ItemHolder> areaModelList = new ArrayList<>();
-        // A null or empty child list yields an empty result rather than failing.
-        if (cityModel.child != null && !cityModel.child.isEmpty()) {
-            for (DeptCityListModel model : cityModel.child) {
+    /**
+     * Wraps each model in a holder flagged when its id equals the given preset id. Null or empty
+     * input gives an empty list, so bindView skips the selection for an empty model list and a
+     * city without children gets an empty child list.
+     */
+    private static List<ItemHolder> wrapModels(List<DeptCityListModel> models, int presetId) {
+        List<ItemHolder> holders = new ArrayList<>();
+        if (models != null) {
+            for (DeptCityListModel model : models) {
                 ItemHolder holder = new ItemHolder(model);
-                holder.selected = model.id == selectedAreaId;
-                areaModelList.add(holder);
-            }
-        }
-        return areaModelList;
+                holder.selected = model.id == presetId;
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+
+    /**
+     * Returns the first flagged holder, or the first holder when none is flagged; the list must
+     * not be empty.
+     */
+    private static ItemHolder pickSelected(List<ItemHolder> holders) {
+        for (ItemHolder holder : holders) {
+            if (holder.selected) {
+                return holder;
+            }
+        }
+        return holders.get(0);
+    }
+
+
+    /**
+     * Single choice: every holder's flag is rewritten so that only the given position stays
+     * selected, then the whole list is redrawn.
+     */
+    private static void selectOnly(BaseVBindingQuickAdapter<ItemHolder, ?> adapter, int position) {
+        List<ItemHolder> holders = adapter.getData();
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).selected = position == i;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shared name styling for both lists. For the highlighted row, the plain text is replaced by
+     * a medium-weight styled copy; a null name skips this and keeps the plain text.
+     */
+    private static void bindName(TextView tvName, ItemHolder itemHolder) {
+        tvName.setText(itemHolder.model.name);
+        tvName.setTextColor(itemHolder.selected ? tvName.getContext().getColor(R.color.theme_color) : COLOR_TXT_UNSELECTED);
+
+        if (itemHolder.selected && itemHolder.model.name != null) {
+            SpanUtils.with(tvName).append(itemHolder.model.name).setMedium().create();
+        }
     }
 
 
